Settings screens other than detection areas say nothing when the settings operation returns a validation failure: no message appears and the progress indicator is left running. Users should see the failure's own title and message on every settings screen, with the progress indicator cleared, so they know what to correct.

A ValidationResult is handled only when settingsType is 1023 and viewModel is a DetectionAreaSettingsViewModel. The if has no alternative, so when either half of the condition is false the branch ends without doing anything. The comment above it even states the outcome: the progress bar is not dismissed and nothing is reloaded. Yet the payload carries titleRes and messageRes, which is all that is needed to tell the user what went wrong, whatever the screen.

Loosening the condition would be the shortest way, but it would send every screen through the dialog instance kept on the fragment and shown under "zone_name_validation_error_tag", which is meant for zone names. I prefer to leave that path alone. Since it ends in a return, whatever follows the if runs only for the remaining cases. There I dismiss the progress bar and call showConfirmationDialog with the two texts and an OK label. The last three arguments are null, because there is nothing to do after the user acknowledges the message. I also don't reload: a reload would probably overwrite the value the user is about to correct.

Take a ValidationResult arriving with settingsType 1022. At present the condition is false and nothing happens. With the new lines the progress bar goes away and a dialog shows the strings behind titleRes and messageRes. With 1023 and a DetectionAreaSettingsViewModel, the zone dialog is still shown and the return keeps the second dialog from appearing. With 1023 but a different view model, the result now also reaches the general dialog.

The comment on the branch and the summary that speaks of a zone validation failure both become too narrow, so they need new wording. A test should pin down that the general case dismisses progress and shows exactly one dialog with the payload's texts, that it triggers no reload, and that the detection area case never calls showConfirmationDialog. It remains to be checked that other view models' titleRes and messageRes always refer to valid strings, since getString throws on an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Turns settings operation results for a UnicornSettingsCommonFragment into UI. Loading shows
  * progress and Error shows a saving error. On Success, the runtime type of the payload picks a
- * branch: a storage device, a feedback deletion result, a zone validation failure, a boolean flag,
+ * branch: a storage device, a feedback deletion result, a validation failure, a boolean flag,
  * a command result or firmware update details each get their own dialog, toast or button state.
  * Any other success payload is treated as finished and reloads the fragment's data. Results that
  * arrive after the fragment has lost its context are dropped.
@@ -92,11 +92,9 @@
                                 false -> {
                                     when (data is ValidationResult) {
                                         true -> {
-                                            // Validation failures are shown only for settings type
-                                            // 1023 with a DetectionAreaSettingsViewModel. Any
-                                            // other ValidationResult matches no branch, so the
-                                            // progress bar is not dismissed and nothing is
-                                            // reloaded.
+                                            // Settings type 1023 with a DetectionAreaSettingsViewModel
+                                            // has its own dialog for validation failures. Any other
+                                            // ValidationResult gets the general dialog after this if.
                                             if (settingsType == 1023 && viewModel is DetectionAreaSettingsViewModel) {
                                                 val first = (result.data as ValidationResult).titleRes
                                                 val second = (result.data as ValidationResult).messageRes
@@ -129,6 +127,18 @@
                                                 }
                                                 return
                                             }
+                                            // All other settings screens show the failure's texts with
+                                            // a single OK button and no callbacks. Nothing is reloaded.
+                                            val validation = result.data as ValidationResult
+                                            dismissProgressBar()
+                                            showConfirmationDialog(
+                                                getString(validation.titleRes),
+                                                getString(validation.messageRes),
+                                                getString(R.string.ok),
+                                                null,
+                                                null,
+                                                null,
+                                            )
                                         }
                                         false -> {
                                             when (data is BooleanResult) {
